The app-start test leaves a picture only of the home screen. Every page it passes on the way there, such as the launcher and any page that hops onward after a delay, is opened and then paused without a trace. When one of those pages draws badly, nothing shows it.

Each page the test leaves should also be saved as a picture. The file names should show the order the pages opened in, so two visits to the same page do not overwrite each other. The home picture and its message stay as they are today.

The test starts from the package's launch intent and builds that activity with `open`. It then loops until `page.get()` is a `HomePrePage`. On each pass it idles the main looper for one second and asks the shadow for the next started intent. If there is one, it pauses the current page and opens the next. Only after the loop does it take the window's decor view, draw it into an ARGB_8888 bitmap the size of that view, and compress it to `target/home.png`. The pages in between are the ones most likely to be timed hops and transitions, and the test never looks at them. Home is the only picture it writes.

The natural moment to picture an intermediate page is inside the `if (next != null)` branch, before `page.pause()`. At that point the page has just asked to start its successor. Its content is what it showed right before leaving, and it is still laid out because `setup()` drove it to resumed and visible. Drawing after the pause, or after `open(next)`, would either catch a paused window or lose the reference to the old controller.

The drawing code at the end of `start` already does the exact job: take the decor view, make a bitmap of its width and height, draw into a Canvas, and write a PNG. I'd rather not copy those seven lines into the loop. I'll move them into a private static helper that takes an `Activity` and a path. The home screen then calls it with `"target/home.png"`, and the loop calls it with a per-page path. The println "Home screen drawn to target/home.png" stays in `start` after the call, so the home output is unchanged. The comment about the path being relative to the working directory moves into the helper with the `FileOutputStream`, where it still applies to every path.

For the intermediate names I could use the page's simple class name alone. But a flow can pass through the same activity class twice, and then the second picture would silently replace the first. The order is also lost. A counter that goes up each time a page is left fixes both. The name becomes `target/step` + counter + `-` + simple name + `.png`, so the numbers in the names give the order they were left. The counter is a local `int step = 0` declared next to the first `open`, and it goes up only in the branch that draws. A separate "drawn to" line names each file, in the same style as the existing "Opens" and home messages.

Two examples. Suppose the launch intent resolves directly to a `HomePrePage`. The while condition is false at once, `step` stays 0, and only `target/home.png` is written, exactly as today. Now suppose the launcher posts a delayed start of the home page. Today the first idle runs that post, `getNextStartedActivity` returns the intent, the launcher is paused, home opens, and only `target/home.png` exists at the end. With the new code, the same pass first writes `target/step1-` followed by the launcher's simple name and `.png`, prints that it was drawn, and then pauses. Home is then drawn as before. A chain of two hops gives `step1-…` and `step2-…` ahead of `home.png`.

A page whose decor view has zero width or height would make `Bitmap.createBitmap` throw. That is the same thing the home drawing would do today. I'm not adding a special skip, because `setup()` makes the activity visible and the `w360dp-h1600dp` qualifier gives the window a size, so in practice every page opened this way has one. The target folder must exist for every file now, not just home. That is the same assumption the run already makes, and the moved comment states it.

The header comment has to change too. It says the test saves a picture of the home page and that the page it leaves is only paused. Both become incomplete, so I'll reword it to say each page left is drawn into a numbered PNG before being paused. The closing description of the home drawing stays.

A run should pin down three things. The number of `step` files equals the number of "Opens" lines minus one. Their numbers run from 1 without gaps. `target/home.png` and its message appear exactly as before. No check is loosened: the loop condition, the row printing and the final idles stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher activity to the home page and saves a picture
- * of that page. start asks the package manager for the launch intent and builds that activity
- * through open. It then advances the main looper one second at a time and follows each started
- * intent, pausing the page it leaves, until the current page is a HomePrePage. Last, it prints the
- * text of each home row, runs the looper a while longer and draws the window into a PNG.
+ * of each page it passes. start asks the package manager for the launch intent and builds that
+ * activity through open. It then advances the main looper one second at a time and follows each
+ * started intent, drawing the page it leaves into a numbered PNG and pausing it, until the current
+ * page is a HomePrePage. Last, it prints the text of each home row, runs the looper a while longer
+ * and draws the window into a PNG.
  */
 package mibevan.paper_dresses_for_paper_dolls;
 
@@ -47,6 +48,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> page = open(intent);
+        int step = 0;
         while (!(page.get() instanceof HomePrePage)) {
             // Idling for one second of looper time runs delayed posts, such as a timed hop from
             // one page to the next, which a plain idle would leave queued.
@@ -55,6 +57,12 @@
             // once.
             Intent next = shadowOf(page.get()).getNextStartedActivity();
             if (next != null) {
+                // Draws the page as it stands when it starts the next one, before pausing it, so
+                // each page on the way home gets its own picture, numbered in the order left.
+                step++;
+                String path = "target/step" + step + "-" + page.get().getClass().getSimpleName() + ".png";
+                draw(page.get(), path);
+                System.out.println(page.get().getClass().getSimpleName() + " drawn to " + path);
                 page.pause();
                 page = open(next);
             }
@@ -71,13 +79,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = page.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(page.get(), "target/home.png");
         System.out.println("Home screen drawn to target/home.png");
     }
 
@@ -88,4 +90,14 @@
         System.out.println("Opens " + page.getSimpleName());
         return Robolectric.buildActivity(page, intent).setup();
     }
+
+    private static void draw(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target folder must exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
